An unpacking run wipes the installed game files before it knows it has anything to replace them with. If files.zip is missing or empty, for instance because an earlier successful run already consumed it, the user loses a working installation and gets nothing back. The same loss happens when the job is refused foreground status or is stopped at that point, and then no result is recorded either.

Existing game files should survive any run that cannot begin unpacking. Such a run should end like other failed or cancelled ones, with the failed status and a result notification. Runs with a usable archive should behave as before.

The weakness is in the order of steps. doWork calls deleteRecursively on filesPath almost immediately, before anything has looked at the archive and before setForeground has succeeded. The only place that reads files.zip is the unzipArchive call inside unzipCache, which comes after both. So the one irreversible step runs first, and every step that can refuse to proceed runs after it.

A missing archive is not exotic here. Once unzipArchive returns, unzipCache calls deleteCache, and the comment there says the archive goes with the cache. After a good run, files.zip is therefore normally gone, and a second run of the same job starts without it. Whether the launcher prevents such a second run still has to be checked, but the worker should not depend on that when the cost is the whole installation.

Take that second run with 300 files in the target and no files.zip. Today deleteRecursively removes all 300, the log says "Delete cache: Success", the progress notification goes up, and unzipArchive is handed a path to nothing. It probably throws, which gives the user the failed status and an empty folder. With the new order, archive.isFile is false, check throws, the failed status is written, and the 300 files are still there.

There is a second hole at setForeground. It sits in doWork, outside the try in unzipCache, and it runs after the deletion. The platform can refuse a foreground start, and the job can be cancelled while that call is suspended. In either case the exception leaves doWork, so neither catch branch runs: the files are gone, no failed status is written and no result notification is posted. Moving the call inside the try, ahead of the deletion, closes both halves of that.

So I want unzipCache to own the whole sequence: check the archive, go to the foreground, empty the target, extract. doWork then only clears the old result notification and delegates. The channel and progress notification code stays as it is but lives in its own suspend function, promoteToForeground, and the deletion moves to clearTargetFolder with the same log text. I put the check before the foreground step so that a run with nothing to unpack does not flash a progress notification. Emptying a large folder also now happens while the job is already in the foreground, which is a better place for slow work.

For the check itself I settle on isFile plus a length above zero. A zero-byte files.zip gives isFile true and length 0, so it fails like a missing one; today it would cost the user the folder first. Opening the archive with the standard ZipFile would also catch truncated downloads, and that is tempting. But I would have to be sure that ZipFile accepts every archive unzipArchive accepts, including very large ones on old Android versions, and a false rejection would block a valid install. A damaged but non-empty archive therefore still fails after the folder has been emptied, as it does now.

The other route is to extract into a sibling folder and swap it in at the end, which would protect against damaged archives too. It needs room for two full copies of the game files, and a rename on external storage brings failure cases of its own. That is a much larger change in behaviour than this problem calls for, so I leave it.

The standard check function throws IllegalStateException, which is worth a second look because CancellationException is a subclass of it. The relationship only runs in that direction, so a failed check is not taken for a cancellation and ends in the general Exception branch. That branch writes VALUE_WORK_UNZIP_FAILED, which is the right outcome. A refused foreground start lands in the same branch, while a cancellation during that call goes to the cancel branch.

One consequence is visible to whoever observes the job. An exception from setForeground currently escapes and WorkManager marks the work as failed. From now on it is handled like every path unzipCache catches, so the work finishes as success and the real outcome is in the Prefs status. That matches the convention the header comment already states. Several comments describe the old order, including the header, the note on filesPath and the list of what the general catch covers, and they have to follow.

A test should pin three things. With a populated target and no files.zip, the files survive and the status is the failed one; the same holds for a zero-byte archive. With setForeground made to throw, the target is untouched and the failed status is written. With a usable archive, stale files in the target are gone afterwards and the extracted ones are in place, since emptying the folder before extraction must still happen.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that empties the game's external files folder, extracts files.zip from
  * the app's external cache into it and reports the outcome. doWork clears any earlier result
- * notification and deletes the target folder. It then promotes the job to the foreground with an
- * ongoing progress notification and hands off to unzipCache. unzipCache records the outcome in
+ * notification and hands off to unzipCache. unzipCache checks that there is an archive to unpack,
+ * promotes the job to the foreground with an ongoing progress notification, and only then empties
+ * the target folder and extracts into it. It records the outcome in
  * Prefs as a status string, sets WORK_DONE only on success, and posts one result notification
  * under ID 11111 that opens SplashActivity. Every path that unzipCache catches returns success, so
  * WorkManager does not retry the job on its own.
@@ -57,7 +58,7 @@
     }
     /**
      * Extraction target, built from the shared external storage root plus a fixed package folder.
-     * doWork deletes it before extraction and unzipArchive writes into it.
+     * unzipCache empties it once extraction is able to start, and unzipArchive writes into it.
      */
     private val filesPath: String by lazy {
         "${Environment.getExternalStorageDirectory().absolutePath}/Android/data/com.fentatix.game/files/"
@@ -68,12 +69,15 @@
         // an earlier run left behind.
         NotificationManagerCompat.from(appContext).cancel(11111)
 
-        // Removes the previous extraction so the archive is unpacked into an empty folder.
-        // deleteRecursively returns false if any entry could not be removed, and the run continues
-        // either way.
-        val wasDelete = File(filesPath).deleteRecursively()
-        logger.info("Delete cache: ${if (wasDelete) "Success" else "Failed"}")
-
+        return unzipCache()
+    }
+
+    /**
+     * Shows the ongoing progress notification and ties the job to it. The call can throw, either
+     * because the system refuses a foreground start or because the job is cancelled meanwhile, so
+     * it has to run before anything in the target folder is deleted.
+     */
+    private suspend fun promoteToForeground() {
         // Notification channels exist only from Android 8.0. On older versions the channel ID
         // passed to the builder below is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,7 +98,16 @@
         // Makes the worker a foreground service before the long extraction starts. Its
         // notification uses ID 22, which is kept distinct from the result ID 11111.
         setForeground(ForegroundInfo(22, notification))
-        return unzipCache()
+    }
+
+    /**
+     * Removes the previous extraction so the archive is unpacked into an empty folder.
+     * deleteRecursively returns false if any entry could not be removed, and the run continues
+     * either way.
+     */
+    private fun clearTargetFolder() {
+        val wasDelete = File(filesPath).deleteRecursively()
+        logger.info("Delete cache: ${if (wasDelete) "Success" else "Failed"}")
     }
 
     /**
@@ -149,13 +162,24 @@
     }
 
     /**
-     * On success the steps run in a set order: extract, delete the cache, write the status and
-     * flag, then notify. This keeps WORK_DONE from being set until the files are in place. Both
-     * failure branches write the FAILED status and leave WORK_DONE unset.
+     * On success the steps run in a set order: check the archive, go to the foreground, empty the
+     * target folder, extract, delete the cache, write the status and flag, then notify. This keeps
+     * the existing files until extraction can start, and keeps WORK_DONE from being set until the
+     * new ones are in place. Both failure branches write the FAILED status and do not set
+     * WORK_DONE.
      */
     private suspend fun unzipCache(): Result {
         try {
-            unzipArchive(cacheDirPath + "files.zip", filesPath)
+            val archivePath = cacheDirPath + "files.zip"
+            val archive = File(archivePath)
+            // A successful run deletes files.zip, so a repeated run can find nothing to unpack. It
+            // has to stop here, while the files extracted earlier are still in place.
+            check(archive.isFile && archive.length() > 0L) {
+                "Archive is missing or empty: $archivePath"
+            }
+            promoteToForeground()
+            clearTargetFolder()
+            unzipArchive(archivePath, filesPath)
             // The cache, and the archive in it, is deleted only after unzipArchive returns. A thrown
             // extraction error therefore leaves files.zip in place.
             deleteCache()
@@ -206,8 +230,9 @@
             NotificationManagerCompat.from(appContext).notify(11111, builder.build())
 
         } catch (e: Exception) {
-            // Any other Exception ends here, whether thrown by extraction, cache deletion or the
-            // Prefs writes. It sets the same FAILED status and notification ID as the cancel path;
+            // Any other Exception ends here, whether thrown by the archive check, the foreground
+            // start, extraction, cache deletion or the Prefs writes. It sets the same FAILED
+            // status and notification ID as the cancel path;
             // only the channel and wording differ.
             prefs.setStatus("VALUE_WORK_UNZIP_FAILED")
             logger.error(e, "Error while unzip cache")
